The main screen does not survive being recreated, for example after a rotation or a return from the background after the process was kept. Whatever tab the user was on, the content area jumps back to the home screen, while the bottom bar keeps the old tab highlighted. Tapping that tab then does nothing, because it already counts as selected. The screen should come back showing the tab the user left, matching the bar. A consent dialog that is open during such a recreation should not leak its window.

Today onCreate calls setDefaultFragment every time it runs. That method starts a transaction and replaces whatever sits in R.id.content with homeFragment. The navigation listener then swaps fragments on demand: homeFragment directly, and dashboardFragment and notificationsFragment created on first selection and reused after that.

This is fine on a cold start, when savedInstanceState is null. After a configuration change the activity is rebuilt with a non-null bundle. The support FragmentManager has already put the previously visible fragment back into the container by the time our onCreate reaches setDefaultFragment. That restored fragment is immediately replaced by a brand new HomeFragment, because the field initialiser created a fresh one for the new activity instance.

Take a concrete case. The user taps the dashboard item, so dashboardFragment is shown. The device then rotates. The manager restores a DashboardFragment into R.id.content, and setDefaultFragment replaces it with the new homeFragment. The bottom bar probably restores its own selection from view state, so it still highlights navigation_dashboard. The user now sees home under a dashboard highlight. Tapping the dashboard item again most likely reaches only the reselection path, which never calls our listener, so the mismatch persists until the user taps some other tab first.

The fix is to treat the two cases differently. With a null bundle, nothing changes: setDefaultFragment runs exactly as before, and the test base that launches the activity fresh keeps getting the home fragment. With a bundle, I leave the restored fragment in place. I look it up with findFragmentById on R.id.content and store it in whichever of the three fields matches its type. That way a later tap on that tab reuses the restored instance instead of creating a second one. If nothing was restored into the container, which should not normally happen, I fall back to setDefaultFragment so the screen is never empty.

The code suggests another option: read navView.getSelectedItemId() in onCreate and replay the listener for that item. I am not taking it. The bar's view state is probably restored only after onCreate returns, so at that point it would still report the default item. Replaying would also throw away the fragment the system just restored, along with its saved state. Trusting the FragmentManager keeps both the instance and its state, and the bar restores its own selection, so the two agree without any bookkeeping on my side.

For the lookup I need androidx.fragment.app.Fragment as the declared type of the found fragment, so it becomes an import. HomeFragment, DashboardFragment and NotificationsFragment are already handed to a support FragmentTransaction.replace, so they are androidx fragments and the instanceof checks are sound. I put the logic in a small private method next to setDefaultFragment so the two start-up paths read side by side. The comments on homeFragment and setDefaultFragment say the fragment is shown at startup and the method is called once from onCreate. Those now need to say that this holds only for a fresh start, and that a restored instance takes over the matching field.

The second half of the same problem is the consent dialog. LoadAlertDialog builds it with setCancelable(false), and onCreate shows it while the stored XieYiYinSi value differs from BanBenHao. If a recreation happens while it is open, the old activity is destroyed with the dialog window still attached, which leaks that window. In onDestroy, next to removing myTimerRun, I dismiss the dialog when it exists and is showing. Nothing is stored by dismissing it this way: only the button2 path in MyOnClickCListener writes XieYiYinSi. The consent check runs again in the new instance's onCreate and presents a fresh dialog, so the user still has to answer it.

I leave the account re-check and the device timer alone. LaodZhangHao and the bs104 and bs107 requests keep their payloads, codes and handling. The timer is still removed in onDestroy before super.onDestroy, and the new instance schedules its own. The back-key handling the tests drive through dispatchKeyEvent is untouched.

There are a few edge cases. The notifications tab goes through the same path, and its restored instance lands in notificationsFragment. If home was on screen, the restored HomeFragment replaces the eagerly created one in homeFragment, and the unused eager instance is simply dropped, since it was never added. Because nothing in this activity uses the back stack, the container holds at most one fragment, so findFragmentById is unambiguous.

A test should start the activity, select navigation_dashboard, and call recreate on the controller. It should then assert that findFragmentById(R.id.content) is a DashboardFragment and that the bar's selected item is still navigation_dashboard. Under the present lines that assertion fails, because the content is a HomeFragment. A second case should check that a cold start still shows a HomeFragment, and a third that recreating with the consent dialog open leaves no showing dialog attached to the destroyed activity.

@@ -35,6 +35,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -58,7 +59,8 @@
     DashboardFragment dashboardFragment;
     /**
      * Created eagerly because setDefaultFragment shows it at startup; the other two fragments are
-     * created on first selection and then reused.
+     * created on first selection and then reused. After a recreation the fragment restored into
+     * the container is kept in the matching field instead, see restoreFragments.
      */
     HomeFragment homeFragment = new HomeFragment();
     NotificationsFragment notificationsFragment;
@@ -78,8 +80,8 @@
 
 
     /**
-     * Puts homeFragment into the R.id.content container; called once from onCreate before the
-     * navigation listener is attached.
+     * Puts homeFragment into the R.id.content container; called from onCreate on a fresh start
+     * before the navigation listener is attached, and as a fallback by restoreFragments.
      */
     private void setDefaultFragment() {
         fragmentManager = getSupportFragmentManager();
@@ -87,6 +89,25 @@
         transaction.replace(R.id.content, homeFragment);
 
         transaction.commit();
+    }
+
+    /**
+     * After a recreation the fragment manager has already put back the fragment that was on
+     * screen, and the bottom bar restores its own selection. The restored fragment is kept and
+     * stored in its field so later selections reuse it; only an empty container gets homeFragment.
+     */
+    private void restoreFragments() {
+        fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.content);
+        if (current instanceof HomeFragment) {
+            homeFragment = (HomeFragment) current;
+        } else if (current instanceof DashboardFragment) {
+            dashboardFragment = (DashboardFragment) current;
+        } else if (current instanceof NotificationsFragment) {
+            notificationsFragment = (NotificationsFragment) current;
+        } else if (current == null) {
+            setDefaultFragment();
+        }
     }
     /**
      * Each selection starts a new transaction and replaces the container's fragment. Returning
@@ -165,7 +186,13 @@
 
             StrictMode.setThreadPolicy(policy);
         }
-        setDefaultFragment();
+        // On a fresh start homeFragment is shown; after a recreation the restored fragment stays,
+        // since replacing it would show home under whichever tab the bottom bar restores.
+        if (savedInstanceState == null) {
+            setDefaultFragment();
+        } else {
+            restoreFragments();
+        }
         BottomNavigationView navView = findViewById(R.id.nav_view);
         navView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
 
@@ -467,6 +494,11 @@
         // Stops the repeating check; without this the handler keeps running it after the activity
         // is gone.
         TimerHandler.removeCallbacks(myTimerRun);
+        // A consent dialog still showing when the activity is torn down would leak its window;
+        // nothing is stored here, so a recreated activity asks again.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         super.onDestroy();
 
     }
